The facilities survey model only offers one getter per answer, so any screen that wants to review the survey has to call each of the 26 yes/no getters by hand. It cannot tell in one step which questions are still unanswered, which were answered yes or no, or whether the form is ready to send. A missing key simply leaves a null that is easy to overlook. We want the answers to be readable by their JSON key in a fixed order, with a summary of unanswered, yes and no answers and a single completeness check. The JSON sent to and received from the server must stay the same.

Today the class is a plain Gson bean. Each answer lives in its own boxed Boolean field, bound to an upper-case key through @SerializedName. There is one getter per field and one setter per field except LAST_UPDATED_ON, and that is all the class offers. The header comment already stresses that each flag has three states: true, false, or null when the key was missing or sent as null. Nothing in the class acts on that third state. A caller that wants to know whether the survey is filled in must know all of the getter names, call each one, and compare against null itself.

The problem grows from the size of the set. There are 26 flags plus BUILDING_QUALITY. A form that shows a list of questions, highlights the unanswered ones, or refuses to submit an incomplete survey has to repeat the list of getters. Any screen that does so will quietly go out of step with the model when a key is added. The facility data travels both ways through the REST client, which fetches it with getAMFEMF and sends it back as a @Body. So a review step before sending is exactly where this class is used.

I want one authoritative, ordered list of the flag keys inside the model. On top of it I want a lookup by key and a few summaries. The list becomes a private static final String array, FLAG_KEYS, placed right after the last field. It holds every IS_ key in declaration order and deliberately leaves out BUILDING_QUALITY and LAST_UPDATED_ON, which are not flags. Callers get it through a static getFlagKeys that wraps the array in Collections.unmodifiableList over Arrays.asList, so nobody can reorder or overwrite the shared array.

Gson skips static fields under its default exclusion of static and transient modifiers. That holds whether or not the client is built to require @Expose, so the array never appears in the JSON. No instance field is added either. The request body that RestClient sends and the response it parses keep exactly the same keys and values.

For lookup by key I considered reading the fields reflectively through their @SerializedName annotations. That would avoid repeating the key text, but getDeclaredFields gives no order guarantee. It would also make a fast, simple bean depend on reflection at runtime. An explicit switch on the key string, returning the matching field, is plain, ordered and easy to check. That switch is getAnswer(String key).

A null key gets an IllegalArgumentException up front, because switching on a null String would otherwise throw a NullPointerException with no message. Any key that is not a flag, including BUILDING_QUALITY and LAST_UPDATED_ON, falls to the default branch and throws IllegalArgumentException naming the key. That keeps the method from answering "null" for a typo, which would be indistinguishable from an unanswered question.

The price of the explicit approach is that each key text now appears in three places: the annotation, FLAG_KEYS and the switch. The existing comment on the LOCATERD field already warns that keys are matched letter for letter. I extend it to say that the same text lives in FLAG_KEYS and in getAnswer and must change together with the annotation. The FLAG_KEYS doc says the same from its side.

On top of the lookup, getAnswers builds a LinkedHashMap from key to answer in FLAG_KEYS order. It keeps nulls as values rather than dropping them, so a form can render every question, answered or not. The map is a fresh copy, and changing it does not touch the object. A private helper walks FLAG_KEYS and collects the keys whose answer matches a wanted value, with null compared by identity and true or false compared by equals. Three public methods sit on that helper: getKeysAnsweredYes, getKeysAnsweredNo and getUnansweredKeys.

getUnansweredKeys also covers BUILDING_QUALITY. That field is free text with no validation, and a form should treat null, empty or whitespace-only text as not filled in. It is appended after the flag keys, so the order is the flag order followed by BUILDING_QUALITY, and the doc comment says so. isComplete is then simply whether that list is empty. LAST_UPDATED_ON is intentionally ignored, since the class has no setter for it and an editing screen cannot supply it.

Two examples make the behaviour concrete. Suppose a payload omits IS_RAMP_PROVIDED, sends BUILDING_QUALITY as "  ", and sets every other flag to true. Today getRampProvided returns null and getBuildingQuality returns "  ", and nothing reports either. With the new methods, getUnansweredKeys returns IS_RAMP_PROVIDED followed by BUILDING_QUALITY, isComplete is false, getKeysAnsweredNo is empty, and getAnswers maps IS_RAMP_PROVIDED to null. In a second payload every flag is present, IS_PS_ON_GROUND_FLOOR is "false" (parsed to false as the field comment describes), and BUILDING_QUALITY is "GOOD". There getKeysAnsweredNo is exactly IS_PS_ON_GROUND_FLOOR, getUnansweredKeys is empty, and isComplete is true.

Several comments need to follow the new behaviour. The header gains a sentence saying the flags can be read by key, listed in order and checked for completeness. The setter comment about storing null now also notes that a null answer counts as unanswered and makes isComplete false. The setBuildingQuality and getBuildingQuality comments mention that a null or blank value is reported by getUnansweredKeys. The getLastUpdatedOn comment states that the update time is not an answer and takes no part in getAnswers or isComplete. The existing note on the setters saying each one touches only its own field stays true, because nothing here derives or clears other answers.

The naming of isComplete deserves a thought, because bean-style serializers read is-methods. Gson works on fields, and the Gson annotations throughout the class show that Gson is the binder, so this adds nothing to the JSON. Java serialization is the other consumer: the class comment notes there is no serialVersionUID and the id follows the class shape. New public methods therefore change that computed id. That is probably harmless if instances are only passed around within one build of the app, but it still has to be checked that nothing persists them across versions.

Tests should pin a few things down. Every entry of getFlagKeys must equal the @SerializedName value of some Boolean field, and every Boolean field's name must appear in the list exactly once; a reflective test catches any drift between the three copies of each key. getAnswer must agree with the individual getter for each key after a Gson round trip. getAnswer must throw for null, for BUILDING_QUALITY and for a misspelt key. getAnswers must keep insertion order and null values, and mutating the returned map or list must not affect the object. isComplete must be false for a blank BUILDING_QUALITY. Serializing a populated object with Gson must produce the same keys before and after, with no extra members.

The mutual exclusivity of the location flags remains out of scope. The class comment says it does not enforce that, and the new summaries simply report what is stored.

@@ -4,7 +4,8 @@
  * and callers then read them through get methods. Callers can change every value except
  * LAST_UPDATED_ON through set methods before the object is serialized again under the same keys.
  * Each flag is a boxed Boolean and so has three states: true, false, or null when the key was
- * missing or sent as null.
+ * missing or sent as null. The flags can also be read by their JSON key, listed in one ordered
+ * set, and checked for completeness, so a form can review the whole survey before it is sent.
  */
 package in.gov.dravevik.garuda.model.facilitiesModel;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All field types are Boolean or String, both Serializable, so the whole object can go through
@@ -104,7 +111,8 @@
     private Boolean isPsInVulnerableCriticalLocation;
     /**
      * Keys such as the one with LOCATERD are matched letter for letter, so editing their spelling
-     * in the annotation stops them binding and the flag stays null.
+     * in the annotation stops them binding and the flag stays null. The same text appears in
+     * FLAG_KEYS and in getAnswer, which must be changed together with the annotation.
      */
     @SerializedName("IS_PS_LOCATERD_IN_INSTITUTION_OR_RELIGIOUS_PLACE")
     @Expose
@@ -137,6 +145,41 @@
     @SerializedName("IS_TOILET_FACILITY_AVAILABLE_IN_BUILDING")
     @Expose
     private Boolean isToiletFacilityAvailableInBuilding;
+
+    /**
+     * JSON keys of every yes/no answer, in the order the fields are declared. BUILDING_QUALITY and
+     * LAST_UPDATED_ON are left out because they are not flags. Each entry must match the
+     * SerializedName of its field letter for letter, since getAnswer looks answers up by it. Gson
+     * skips static fields, so this array never appears in the JSON.
+     */
+    private static final String[] FLAG_KEYS = {
+            "IS_ADEQUATE_FURNITURE_AVAILABLE_IN_BUILDING",
+            "IS_ANY_POLITICAL_PARTY_WITHIN_200MTR_PS_PREMISES",
+            "IS_ANY_RIVER_OR_VALLY_TO_CROSS_TO_REACH_PS",
+            "IS_BUILDING_DILAPIDATED_OR_DANGEROUS",
+            "IS_DRINKING_WATER_FACILITY_AVAILABLE",
+            "IS_ELECTRICITY_SUPPLY_AVAILABLE_IN_BUILDING",
+            "IS_HELP_DESK_AVAILABLE",
+            "IS_POLLINGBOOTH_AREA_IS_GT_20SQM",
+            "IS_PROPER_LIGHTING_AVAILABLE_IN_BUILDING",
+            "IS_PROPER_ROAD_CONNECTIVITY_AVAILABLE",
+            "IS_PS_HAS_INTERNET_FACILITY",
+            "IS_PS_HAS_LANDLINE_TELEPHONE_OR_FAX",
+            "IS_PS_HAS_MOBILE_CONNECTIVITY",
+            "IS_PS_HAS_PROPER_SIGNAGE_OF_BUILDING_NAME_N_ADDRESS",
+            "IS_PS_IN_GOV_BUILDING_OR_PREMISIS",
+            "IS_PS_IN_SCHOOL_OR_COLLEGE_BUILDING",
+            "IS_PS_IN_VULNERABLE_CRITICAL_LOCATION",
+            "IS_PS_LOCATERD_IN_INSTITUTION_OR_RELIGIOUS_PLACE",
+            "IS_PS_ON_GROUND_FLOOR",
+            "IS_PS_SENSITIVE_OR_HYPER_SENSITIVE",
+            "IS_PS_WITHIN_FOREST_OR_SEMIFOREST_AREA",
+            "IS_PS_WITHIN_INSURGENCY_AFFECTED_AREA",
+            "IS_RAMP_PROVIDED",
+            "IS_SEPARATE_DOOR_FOR_ENTRY_N_EXIT",
+            "IS_SHADE_OR_SHELTER_AVAILABLE",
+            "IS_TOILET_FACILITY_AVAILABLE_IN_BUILDING"
+    };
 
     /**
      * Getter names drop the is prefix of the field, so this one returns
@@ -161,7 +204,8 @@
     }
 
     /**
-     * May be null when BUILDING_QUALITY is absent, since no default is applied.
+     * May be null when BUILDING_QUALITY is absent, since no default is applied. getUnansweredKeys
+     * lists BUILDING_QUALITY when this value is null or blank.
      */
     public String getBuildingQuality() {
         return buildingQuality;
@@ -180,7 +224,8 @@
     }
 
     /**
-     * Returns the LAST_UPDATED_ON text exactly as received.
+     * Returns the LAST_UPDATED_ON text exactly as received. It is not one of the answers and plays
+     * no part in getAnswers, getUnansweredKeys or isComplete.
      */
     public String getLastUpdatedOn() {
         return LastUpdatedOn;
@@ -263,8 +308,96 @@
     }
 
     /**
+     * Returns the JSON keys of all yes/no answers in declaration order, as a read-only list.
+     */
+    public static List<String> getFlagKeys() {
+        return Collections.unmodifiableList(Arrays.asList(FLAG_KEYS));
+    }
+
+    /**
+     * Returns the answer stored under the given JSON key, which may be null when the key was
+     * missing. Only the keys from getFlagKeys are accepted; BUILDING_QUALITY and LAST_UPDATED_ON
+     * have their own getters, and any other key, or null, throws IllegalArgumentException.
+     */
+    public Boolean getAnswer(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        switch (key) {
+            case "IS_ADEQUATE_FURNITURE_AVAILABLE_IN_BUILDING":
+                return isAdequateFurnitureAvailableInBuilding;
+            case "IS_ANY_POLITICAL_PARTY_WITHIN_200MTR_PS_PREMISES":
+                return isAnyPoliticalPartyWithin200mtrPsPremises;
+            case "IS_ANY_RIVER_OR_VALLY_TO_CROSS_TO_REACH_PS":
+                return isAnyRiverOrVallyToCrossToReachPs;
+            case "IS_BUILDING_DILAPIDATED_OR_DANGEROUS":
+                return isBuildingDilapidatedOrDangerous;
+            case "IS_DRINKING_WATER_FACILITY_AVAILABLE":
+                return isDrinkingWaterFacilityAvailable;
+            case "IS_ELECTRICITY_SUPPLY_AVAILABLE_IN_BUILDING":
+                return isElectricitySupplyAvailableInBuilding;
+            case "IS_HELP_DESK_AVAILABLE":
+                return isHelpDeskAvailable;
+            case "IS_POLLINGBOOTH_AREA_IS_GT_20SQM":
+                return isPollingboothAreaIsGt20sqm;
+            case "IS_PROPER_LIGHTING_AVAILABLE_IN_BUILDING":
+                return isProperLightingAvailableInBuilding;
+            case "IS_PROPER_ROAD_CONNECTIVITY_AVAILABLE":
+                return isProperRoadConnectivityAvailable;
+            case "IS_PS_HAS_INTERNET_FACILITY":
+                return isPsHasInternetFacility;
+            case "IS_PS_HAS_LANDLINE_TELEPHONE_OR_FAX":
+                return isPsHasLandlineTelephoneOrFax;
+            case "IS_PS_HAS_MOBILE_CONNECTIVITY":
+                return isPsHasMobileConnectivity;
+            case "IS_PS_HAS_PROPER_SIGNAGE_OF_BUILDING_NAME_N_ADDRESS":
+                return isPsHasProperSignageOfBuildingNameNAddress;
+            case "IS_PS_IN_GOV_BUILDING_OR_PREMISIS":
+                return isPsInGovBuildingOrPremisis;
+            case "IS_PS_IN_SCHOOL_OR_COLLEGE_BUILDING":
+                return isPsInSchoolOrCollegeBuilding;
+            case "IS_PS_IN_VULNERABLE_CRITICAL_LOCATION":
+                return isPsInVulnerableCriticalLocation;
+            case "IS_PS_LOCATERD_IN_INSTITUTION_OR_RELIGIOUS_PLACE":
+                return isPsLocaterdInInstitutionOrReligiousPlace;
+            case "IS_PS_ON_GROUND_FLOOR":
+                return isPsOnGroundFloor;
+            case "IS_PS_SENSITIVE_OR_HYPER_SENSITIVE":
+                return isPsSensitiveOrHyperSensitive;
+            case "IS_PS_WITHIN_FOREST_OR_SEMIFOREST_AREA":
+                return isPsWithinForestOrSemiforestArea;
+            case "IS_PS_WITHIN_INSURGENCY_AFFECTED_AREA":
+                return isPsWithinInsurgencyAffectedArea;
+            case "IS_RAMP_PROVIDED":
+                return isRampProvided;
+            case "IS_SEPARATE_DOOR_FOR_ENTRY_N_EXIT":
+                return isSeparateDoorForEntryNExit;
+            case "IS_SHADE_OR_SHELTER_AVAILABLE":
+                return isShadeOrShelterAvailable;
+            case "IS_TOILET_FACILITY_AVAILABLE_IN_BUILDING":
+                return isToiletFacilityAvailableInBuilding;
+            default:
+                throw new IllegalArgumentException("Unknown facility key: " + key);
+        }
+    }
+
+    /**
+     * Returns every yes/no answer keyed by its JSON key, in the order of getFlagKeys. The map is a
+     * fresh copy, so changing it does not change this object; null answers are kept as null
+     * values rather than left out.
+     */
+    public Map<String, Boolean> getAnswers() {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        for (String key : FLAG_KEYS) {
+            answers.put(key, getAnswer(key));
+        }
+        return answers;
+    }
+
+    /**
      * Setters store the given Boolean as is, including null; under default settings Gson then
      * omits that key when writing, because it skips null fields unless serializeNulls is enabled.
+     * A null answer also counts as unanswered in getUnansweredKeys and makes isComplete false.
      */
     public void setAdequateFurnitureAvailableInBuilding(Boolean isAdequateFurnitureAvailableInBuilding) {
         this.isAdequateFurnitureAvailableInBuilding = isAdequateFurnitureAvailableInBuilding;
@@ -284,7 +417,7 @@
 
     /**
      * Accepts any string, including empty or null, with no validation against expected quality
-     * values.
+     * values. A null, empty or blank value counts as unanswered for getUnansweredKeys.
      */
     public void setBuildingQuality(String buildingQuality) {
         this.buildingQuality = buildingQuality;
@@ -385,4 +518,49 @@
     public void setToiletFacilityAvailableInBuilding(Boolean isToiletFacilityAvailableInBuilding) {
         this.isToiletFacilityAvailableInBuilding = isToiletFacilityAvailableInBuilding;
     }
+
+    /**
+     * Returns the JSON keys of the flags answered true, in the order of getFlagKeys.
+     */
+    public List<String> getKeysAnsweredYes() {
+        return getKeysWithAnswer(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the JSON keys of the flags answered false, in the order of getFlagKeys.
+     */
+    public List<String> getKeysAnsweredNo() {
+        return getKeysWithAnswer(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the JSON keys of the flags that are null, in the order of getFlagKeys, followed by
+     * BUILDING_QUALITY when that text is null, empty or blank. LAST_UPDATED_ON is never listed.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> keys = getKeysWithAnswer(null);
+        if (buildingQuality == null || buildingQuality.trim().isEmpty()) {
+            keys.add("BUILDING_QUALITY");
+        }
+        return keys;
+    }
+
+    /**
+     * True when every yes/no answer is set and BUILDING_QUALITY holds non-blank text, that is when
+     * getUnansweredKeys is empty. LAST_UPDATED_ON is not checked, since this class cannot set it.
+     */
+    public boolean isComplete() {
+        return getUnansweredKeys().isEmpty();
+    }
+
+    private List<String> getKeysWithAnswer(Boolean wanted) {
+        List<String> keys = new ArrayList<>();
+        for (String key : FLAG_KEYS) {
+            Boolean answer = getAnswer(key);
+            if (wanted == null ? answer == null : wanted.equals(answer)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
